The component tests only ever remove by name, and never check what the collection looks like after a removal. Nothing pins down removal by 1-based index, which the header promises for lookups. Nothing checks that later items move up one place, or that the net and the survivor's stored properties are untouched. On the property side, nothing shows that an unset key still reads zero once a neighbouring key is set. Nothing shows that two components get separate cells. These tests should cover all of that, because index shifting and per-object storage are easy to break.

The first test places U1 and R1 and a net GND. It sets orientation on R1 under two keys, then removes U1 through the collection by name. Its last checks are that the count drops to 1 and that FindComponent("U1") gives null. After that point it asks nothing about the collection. It never checks which component now sits at index 1, whether index 2 has become a miss, or whether the removal reached beyond the component. Since the collection reads its items from the document's children on each call, an off-by-one in how removal rewrites those children would slip through unnoticed.

I want to extend that test right after the removal. R1 was item 2 before. It should now be item 1, and index 2 should give null, just as out-of-range indices do in the miss test. R1 should still read 90 under key 1 when reached through the collection rather than through FindComponent. That shows the removal did not disturb the survivor's stored properties. The net count should still be 1 and FindNet("GND") should still find it, because removing a component must not touch children of another type. Concretely, before removal the collection answers "U1" for index 1 and "R1" for index 2. After removal it should answer "R1" for index 1 and null for index 2.

Removal by index needs its own test. The header says lookups work by 1-based index or by name, and getItem is already exercised both ways. Remove takes the same Variant argument, but only a string has ever been passed to it. I will place U1, R1 and C1 and remove new Variant(2), which under 1-based counting is R1, not C1. That distinction is the point of the test. A 0-based slip would remove C1 instead, and FindComponent("R1") would still succeed. Afterwards the count should be 2, R1 should no longer be found, U1 should stay at index 1, C1 should move up to index 2, and index 3 should give null.

I also ask a freshly fetched collection for its count. The first test already shows that a collection fetched early sees later placements. A fresh one should agree with the one the removal went through, which confirms that the removal landed in the document and not only in a view.

I considered a separate test for removing a name that does not exist. The code gives no hint whether that is silently ignored or throws. Pinning an unknown behaviour would be guessing, so I leave it out. For the same reason I do not try to reach items of the nets collection by index. The file has no lookup on that collection, only its count, and I keep to calls the file already makes in the same way.

On the property side, the third test shows that an unset integer getter returns 0 through getPositionX(0). The first test shows that keys 1 and 2 hold different orientations. Neither shows the combination: that setting key 1 leaves key 2 at 0 rather than copying or spilling over. I add that to the getter test. It sets orientation 90 under key 1 on the fresh component and expects 0 under key 2.

The getter test currently shows that calling getCell twice on one component yields the same interface pointer. That would also hold if the cell were stored on the document or shared globally, which would be a real bug. I add a second component R1 to the same document and expect its cell's interface pointer to differ from U1's. For that the test needs to keep the document in a variable instead of opening it inline inside the place call. That means a small reshaping of the first line, with no change in behaviour. The comparison needs assertNotEquals, so I import it next to the existing JUnit assertions.

The existing checks all stay as they are. The first test only gains assertions after its final one. The getter test keeps its same-cell, empty-cell-name and zero-position checks, and the new lines come after them. The orientation set in the getter test happens after getCellName and getPositionX have already been checked, so it cannot affect them.

The header comment should describe what the file now covers. Removal works by index or by name, and later items move up a place. Each component keeps its own children. I fold that into the existing sentences rather than starting a new paragraph. Each new test opens its own document under a distinct name, as the existing ones do, so the tests stay independent of one another.

@@ -1,11 +1,13 @@
 /*
- * Tests placing, finding and removing components and nets. Lookups work by 1-based index or by
- * name, and a miss gives null. Properties are stored per key argument. An object-typed getter with
- * nothing set returns the same child each time.
+ * Tests placing, finding and removing components and nets. Lookups and removal work by 1-based
+ * index or by name, a miss gives null, and after a removal later items move up one place.
+ * Properties are stored per key argument, and an unset key reads 0. An object-typed getter with
+ * nothing set returns the same child each time, and each component keeps its own child.
  */
 package SYVOVIO;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jacob.com.Variant;
@@ -53,6 +55,14 @@
 		components.IMGCPCBComponents_Remove(new Variant("U1"));
 		assertEquals(1, components.IMGCPCBComponents_getCount());
 		assertNull(document.IMGCPCBDocument_FindComponent("U1"));
+		// The survivor moves up to index 1 and keeps its stored properties, and index 2 is now a
+		// miss.
+		assertEquals("R1", components.IMGCPCBComponents_getItem(new Variant(1)).IMGCPCBComponent_getName());
+		assertNull(components.IMGCPCBComponents_getItem(new Variant(2)));
+		assertEquals(90, components.IMGCPCBComponents_getItem(new Variant(1)).IMGCPCBComponent_getOrientation(1));
+		// Removing a component leaves the document's net alone.
+		assertEquals(1, document.IMGCPCBDocument_getNets(0, false, "").IMGCPCBNets_getCount());
+		assertEquals("GND", document.IMGCPCBDocument_FindNet("GND").IMGCPCBNet_getName());
 	}
 
 	@Test
@@ -70,12 +80,39 @@
 	}
 
 	@Test
+	void removingByIndexShiftsLaterItems() {
+		IMGCPCBDocument document = new ExpeditionPCBApplication().IMGCPCBApplication_OpenDocument("r.pcb");
+		place(document, "U1");
+		place(document, "R1");
+		place(document, "C1");
+		IMGCPCBComponents components = document.IMGCPCBDocument_getComponents(0, 0, 0, "");
+		// Remove takes a 1-based index as well as a name, so index 2 is R1 and not C1.
+		components.IMGCPCBComponents_Remove(new Variant(2));
+		assertEquals(2, components.IMGCPCBComponents_getCount());
+		assertNull(document.IMGCPCBDocument_FindComponent("R1"));
+		// Earlier items keep their place, later ones move up one, and the old last index is a miss.
+		assertEquals("U1", components.IMGCPCBComponents_getItem(new Variant(1)).IMGCPCBComponent_getName());
+		assertEquals("C1", components.IMGCPCBComponents_getItem(new Variant(2)).IMGCPCBComponent_getName());
+		assertNull(components.IMGCPCBComponents_getItem(new Variant(3)));
+		// A freshly fetched collection agrees with the one the removal went through.
+		assertEquals(2, document.IMGCPCBDocument_getComponents(0, 0, 0, "").IMGCPCBComponents_getCount());
+	}
+
+	@Test
 	void unsetObjectGetterGivesTheSameChildEachTime() {
-		IMGCPCBComponent component = place(new ExpeditionPCBApplication().IMGCPCBApplication_OpenDocument("g.pcb"), "U1");
+		IMGCPCBDocument document = new ExpeditionPCBApplication().IMGCPCBApplication_OpenDocument("g.pcb");
+		IMGCPCBComponent component = place(document, "U1");
 		// The first call stores the new cell under its getter key, and the second returns it.
 		assertEquals(component.IMGCPCBComponent_getCell().IMGCPCBCell_GetInterfacePtr(),
 			component.IMGCPCBComponent_getCell().IMGCPCBCell_GetInterfacePtr());
 		assertEquals("", component.IMGCPCBComponent_getCellName());
 		assertEquals(0, component.IMGCPCBComponent_getPositionX(0));
+		// Setting one key leaves a neighbouring key unset, so it still reads 0.
+		component.IMGCPCBComponent_setOrientation(1, 90);
+		assertEquals(0, component.IMGCPCBComponent_getOrientation(2));
+		// The cell belongs to its component, so a second component gets a cell of its own.
+		IMGCPCBComponent other = place(document, "R1");
+		assertNotEquals(component.IMGCPCBComponent_getCell().IMGCPCBCell_GetInterfacePtr(),
+			other.IMGCPCBComponent_getCell().IMGCPCBCell_GetInterfacePtr());
 	}
 }
